An HK stock written with its market suffix, such as "00700.HK", is not recognised as an HK code: it keeps its zeros and suffix as a stock key, does not match "700", is never a fund or warrant, is not padded, is looked up only under the suffixed text, has no local exchange, and yields "HK" rather than "SEHK" as order exchange. Numeric symbols ending in ".HK" or ".SEHK", in any case, should get the answers their bare code gets. Symbols already followed or listed in suffixed form must still be found, and other markets' symbols and bare codes must behave as today.

The class has several small questions about a symbol: its stock key, its exchange, whether it is a fund or a warrant, how to pad it, whether its quotes are followed. Almost all of them recognise an HK code the same way, by checking that the whole text is digits. That holds for "700" and "00700" and fails as soon as a market suffix is attached, because the dot and the letters spoil the digit test.

The suffix is not foreign to this code. stripSymbol documents "AAPL.US" as an input, getExchangeCode looks for a dot and returns what follows it, and the comment right after isValidSymbol says that a code that can be asked for may hold letters, digits and dots. So "00700.HK" is a reasonable thing to receive, yet the helpers fall through to their answer for a non-HK symbol without any sign that something is off.

With "00700.HK" the present formatSymbol trims and upper-cases, finds that the text does not match "[0-9]+", and returns "00700.HK". isSameSymbol compares two such results, so "00700.HK" and "700" are different stocks. getExchange finds characters that are not digits and answers ExchangeType.None. getExchangeCode sees the dot first and answers "HK", although its own comment promises "SEHK" for HK codes. truncate with length 4 hands the text back untouched.

The fund and warrant checks inherit the fault from formatSymbol. For "2800.HK" the formatted text is still "2800.HK", the pattern "[0-9]{1,5}" rejects it, and isFund says false although 2800 is the first code of its range. Once formatSymbol gives "2800", the same range check says true. isWarrant goes the same way with a code such as "10000.HK".

The cheapest idea is to call stripSymbol at the top of each method, but that is wrong. It drops any suffix, so a numeric code of another market, say "600000.SS", would turn into an HK code and could be taken for the same stock as a bare "600000". The suffix has to be read before it is dropped, and only the local market's may go. Asking callers to strip first has the same flaw and spreads the rule over the program.

I therefore want one place that splits a symbol into its code and its market and decides whether the two together name an HK stock. A small private nested class, MarketSymbol, does this. It splits at the first dot, as stripSymbol and getExchangeCode do today, and isLocal is true for a numeric code that has either no market or one of "HK" and "SEHK". I accept "SEHK" because getExchangeCode itself returns that name for HK codes, so a symbol built from its answer should be understood too.

The static bare method on it carries most of the work: it gives the code of a local symbol and returns anything else exactly as it came, null included. Each method then keeps its own digit test and applies it to the bare text. That matters because the tests are not identical: some use "[0-9]+", while getExchange and isNumeric use Character.isDigit, which accepts digits of other scripts. Leaving each test where it is means that a symbol without a dot gets what it gets now.

Under the new lines "00700.HK" formats to "700", since the suffix goes first and the existing stripLeading call then meets the same "00700" it meets for a bare code. It equals "700" in isSameSymbol, has ExchangeType.Local, gives "SEHK" from getExchangeCode, and becomes "0700" when truncated to four. "AAPL.US" is not numeric, so it still formats to "AAPL.US", still has "US" as its order exchange, and is still returned whole by truncate.

Whitespace and case deserve care. formatSymbol trims before it splits, so " 00700.hk " also becomes "700". The other methods do not trim today, and I leave that alone, since " 700" in getExchange would otherwise change its answer for a reason nobody asked for. The suffix is compared in upper case with Locale.US, so a lower-case "hk" is accepted even where the method itself never upper-cases anything. A dangling dot, "700.", has an empty market, which is not local, so getExchangeCode still answers with an empty string.

The two lookups need a slightly different treatment. isValidSymbol asks the symbol list and lookupStock asks the quote feed, and I do not know for certain that neither holds suffixed entries. Replacing the argument with the bare code could lose a match that works today. Asking for the text as given first and for the bare code second can only add matches. For a bare code both questions are the same, so the answer does not move. I do not strip leading zeros there, because the aim is that a suffixed symbol is treated like its bare code, not that "00700" starts to match where it does not now.

isFund and isWarrant hold the same preparation twice: format, reject null or anything but one to five digits, parse. Since both now depend on the suffix rule through formatSymbol, I would rather have that reading once, in a private helper that takes the first and last code of a range. The bounds stay inclusive and keep their values, 2800 to 2849 and 3000 to 3199 for funds and 10000 to 29999 for warrants. stripSymbol can likewise use the new split, with the same result.

Callers feel this in a few ways. StockListParser passes each list item through formatSymbol, so an item written "00700.HK" is now held as "700", the same key as the plain form. LormeDorFragment puts the getExchangeCode result into its request, which becomes "SEHK" for such a symbol instead of "HK". That is what the method's comment describes and what a bare code already sends, but it still has to be checked that nothing on the receiving side relies on "HK". No signature changes.

Some comments would become false or too narrow and have to follow: formatSymbol speaks only of numeric codes, getExchangeCode says that everything but an HK code returns its suffix, and getExchange mentions numeric codes alone. I also want the nested class to state that a symbol without a suffix counts as local when it is numeric, because that is the assumption everything else rests on.

A test should pin the equivalence: for "700", "00700" and "2800", each method gives the same answer with no suffix, with ".HK", with ".hk" and with ".SEHK". Next to that it should hold the negatives: "600000.SS" keeps its text in formatSymbol and has ExchangeType.None, "AAPL.US" keeps "US", "700." gives an empty order exchange, and null stays null in formatSymbol, stripSymbol, getExchangeCode and truncate. The range ends 2849, 2850, 3199, 9999, 10000 and 29999 are worth fixing as well, since the range check moves into a shared helper.

@@ -16,6 +16,8 @@
 import quoteModel.SymbolListSource;
 import uiconfig.AnimSettings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import java.util.concurrent.Executor;
@@ -28,6 +30,44 @@
   public static final AnimSettings animSettings = new AnimSettings();
   private static Handler handler;
   private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+  /**
+   * A symbol split at its first dot into code and market: "00700.HK" is "00700" on "HK". A numeric
+   * code without a market is the local (HK) market's.
+   */
+  private static final class MarketSymbol {
+    /** The suffixes that name the local market, in upper case. */
+    private static final List<String> LOCAL_MARKETS = Arrays.asList("HK", "SEHK");
+
+    /** The part before the dot, or the whole symbol when it has none. */
+    final String code;
+    /** The part after the dot as it is written, or null when there is no dot. */
+    final String market;
+
+    MarketSymbol(String symbol) {
+      int dot = symbol.indexOf('.');
+      code = dot < 0 ? symbol : symbol.substring(0, dot);
+      market = dot < 0 ? null : symbol.substring(dot + 1);
+    }
+
+    /** True for a numeric code with no market or with a suffix of the local one. */
+    boolean isLocal() {
+      return isNumeric(code)
+          && (market == null || LOCAL_MARKETS.contains(market.toUpperCase(Locale.US)));
+    }
+
+    /**
+     * The code of an HK symbol without its suffix ("00700.HK" gives "00700"); any other symbol,
+     * and null, as it came.
+     */
+    static String bare(String symbol) {
+      if (symbol == null) {
+        return null;
+      }
+      MarketSymbol parsed = new MarketSymbol(symbol);
+      return parsed.isLocal() ? parsed.code : symbol;
+    }
+  }
 
   private static synchronized Handler handler() {
     if (handler == null) {
@@ -115,29 +155,30 @@
 
   /**
    * The symbol in the form the app keys stocks by (the stock list's mode 2): trimmed, upper case,
-   * and a numeric code without its leading zeros ("00700" gives "700"). Other exchanges and modes
+   * and an HK code without its market suffix and leading zeros ("00700" and "00700.HK" give
+   * "700"). Symbols of other markets keep their suffix ("AAPL.US"). Other exchanges and modes
    * have no form of their own yet.
    */
   public static String formatSymbol(String symbol, ExchangeType exchange, int mode) {
     if (symbol == null) {
       return null;
     }
-    String text = symbol.trim().toUpperCase(Locale.US);
+    String text = MarketSymbol.bare(symbol.trim().toUpperCase(Locale.US));
     return text.matches("[0-9]+") ? ParseUtil.stripLeading(text, "0") : text;
   }
 
-  /** The code without its market suffix ("AAPL.US" gives "AAPL"). */
+  /** The code without its market suffix, whatever the market ("AAPL.US" gives "AAPL"). */
   public static String stripSymbol(String symbol) {
     if (symbol == null) {
       return null;
     }
-    int dot = symbol.indexOf('.');
-    return dot < 0 ? symbol : symbol.substring(0, dot);
-  }
-
-  /** A symbol of the stock list. */
+    return new MarketSymbol(symbol).code;
+  }
+
+  /** A symbol of the stock list, as it is written or, for an HK symbol, without its suffix. */
   public static boolean isValidSymbol(String symbol) {
-    return SymbolListSource.instance.contains(symbol);
+    return SymbolListSource.instance.contains(symbol)
+        || SymbolListSource.instance.contains(MarketSymbol.bare(symbol));
   }
 
   /** A code that can be asked for: letters, digits and dots. */
@@ -150,13 +191,19 @@
     return symbol != null && symbol.matches("[A-Za-z]+") && !SymbolListSource.instance.contains(symbol);
   }
 
-  /** The exchange of an order for the symbol: "SEHK" for HK codes, else the symbol's market suffix. */
+  /**
+   * The exchange of an order for the symbol: "SEHK" for HK codes, with or without their suffix,
+   * else the symbol's market suffix ("" when it has none).
+   */
   public static String getExchangeCode(String symbol, int mode) {
     if (symbol == null) {
       return null;
     }
-    int dot = symbol.indexOf('.');
-    return dot >= 0 ? symbol.substring(dot + 1) : symbol.matches("[0-9]+") ? "SEHK" : "";
+    if (MarketSymbol.bare(symbol).matches("[0-9]+")) {
+      return "SEHK";
+    }
+    String market = new MarketSymbol(symbol).market;
+    return market == null ? "" : market;
   }
 
   /** True for a code of digits only. */
@@ -164,15 +211,19 @@
     return text != null && !text.isEmpty() && text.chars().allMatch(Character::isDigit);
   }
 
-  /** An HK (numeric) code in the given length: its last digits or zero-padded ("700" gives "0700"); others as they are. */
+  /**
+   * An HK (numeric) code in the given length, without its market suffix: its last digits or
+   * zero-padded ("700" and "700.HK" give "0700"); others as they are.
+   */
   public static String truncate(String code, int length) {
-    if (code == null || !isNumeric(code)) {
+    String digits = MarketSymbol.bare(code);
+    if (!isNumeric(digits)) {
       return code;
     }
-    if (code.length() >= length) {
-      return code.substring(code.length() - length);
-    }
-    return "0".repeat(length - code.length()) + code;
+    if (digits.length() >= length) {
+      return digits.substring(digits.length() - length);
+    }
+    return "0".repeat(length - digits.length()) + digits;
   }
 
   /** True for a text with something in it. */
@@ -192,14 +243,18 @@
     }
   }
 
-  /** Whether the stock's quotes are followed. */
+  /** Whether the stock's quotes are followed, under the code as written or an HK code's bare form. */
   public static boolean lookupStock(String code) {
-    return quoteModel.QuoteFeed.symbols().contains(code);
-  }
-
-  /** The exchange a stock code trades on: numeric codes are the local market's. */
+    return quoteModel.QuoteFeed.symbols().contains(code)
+        || quoteModel.QuoteFeed.symbols().contains(MarketSymbol.bare(code));
+  }
+
+  /**
+   * The exchange a stock code trades on: numeric codes are the local market's, unless they carry
+   * the suffix of another market.
+   */
   public static ExchangeType getExchange(String code) {
-    return code != null && !code.isEmpty() && code.chars().allMatch(Character::isDigit) ? ExchangeType.Local : ExchangeType.None;
+    return code != null && new MarketSymbol(code).isLocal() ? ExchangeType.Local : ExchangeType.None;
   }
 
   /** Whether a stock's prices are marked as not live: the quote stream does not carry the code. */
@@ -237,28 +292,28 @@
     return kept;
   }
 
-  /** Whether two symbols name the same stock ("00700" and "700" do). */
+  /** Whether two symbols name the same stock ("00700", "700" and "00700.HK" do). */
   public static boolean isSameSymbol(String a, String b) {
     return a != null && b != null && formatSymbol(a, ExchangeType.None, 2).equals(formatSymbol(b, ExchangeType.None, 2));
   }
 
   /** Whether an HK code is in the exchange's ranges for funds (ETFs): 2800-2849 and 3000-3199. */
   public static boolean isFund(String code) {
+    return isLocalCodeBetween(code, 2800, 2849) || isLocalCodeBetween(code, 3000, 3199);
+  }
+
+  /** Whether an HK code is in the exchange's range for derivative warrants: 10000-29999. */
+  public static boolean isWarrant(String code) {
+    return isLocalCodeBetween(code, 10000, 29999);
+  }
+
+  /** Whether the symbol is an HK code, with or without its suffix, from first to last inclusive. */
+  private static boolean isLocalCodeBetween(String code, int first, int last) {
     String symbol = formatSymbol(code, ExchangeType.None, 2);
     if (symbol == null || !symbol.matches("[0-9]{1,5}")) {
       return false;
     }
     int number = Integer.parseInt(symbol);
-    return (number >= 2800 && number <= 2849) || (number >= 3000 && number <= 3199);
-  }
-
-  /** Whether an HK code is in the exchange's range for derivative warrants: 10000-29999. */
-  public static boolean isWarrant(String code) {
-    String symbol = formatSymbol(code, ExchangeType.None, 2);
-    if (symbol == null || !symbol.matches("[0-9]{1,5}")) {
-      return false;
-    }
-    int number = Integer.parseInt(symbol);
-    return number >= 10000 && number <= 29999;
+    return number >= first && number <= last;
   }
 }
